Grabbing an order always shows "抢单成功" once the server answers, even when the server rejects the grab, for example because the order was already taken. The assistant should see the server's reason, or a plain failure message, so a failed grab is not mistaken for a win.

In grabSingle, the onResponse callback logs the response, dismisses the progress dialog, reloads through getWaitOrderList and then unconditionally shows "抢单成功". The response code is never compared with HttpRspCd.SUCCESS. Any answer the server sends therefore reads as a success. That includes a rejection for an order someone else grabbed first. The dialog dismissal also sits after the Log.i line inside the try. If that line throws on a null response, the exception is caught and logged, but the dialog stays on screen.

startWork already handles the same situation for a HttpCommonRspBean. It checks the code against HttpRspCd.SUCCESS, shows response.getRspInf() when StringUtil.isNotEmpty says it has text, and otherwise shows a fixed failure text. Its catch block shows that text too. I follow that pattern so both server actions report outcomes the same way, with "抢单失败" as the fixed text. The reload stays unconditional. Refreshing after a rejection is useful, because an order taken by someone else then drops out of the list. I leave onError as it is. That listener uses the default IJsonBeanListenerImpl constructor, unlike getAstList which passes false and reports errors itself, so network errors are probably already shown by the base class. Adding a toast there would likely show two.

I also move progressDialogUtil.dismiss() to the very start of onResponse, before the try, so the dialog closes even when parsing fails. The comment above the dialog setup currently says only that the dialog is dismissed in both callbacks and that exceptions are caught and logged. It needs to say the dialog goes first and describe how failures are reported. The catch block now also shows "抢单失败" besides logging. The Log.i line still runs before the reload, so a null response still skips the reload, as it does today.

Take a response whose code is not SUCCESS and whose rspInf carries a reason. Today the assistant sees "抢单成功". With the change the assistant sees that reason. If the same rejection has an empty rspInf, the new code shows "抢单失败". A SUCCESS response shows "抢单成功" both before and after. A test should pin down all three toasts and check that getWaitOrderList still reloads in each case.

@@ -486,8 +486,8 @@
         } else {
             HttpSnatchDeliveryOrderReqBean deliveryOrderReqBean = new HttpSnatchDeliveryOrderReqBean();
             deliveryOrderReqBean.setDeliveryOrderNo(data.getDeliveryOrderNo());
-            // The dialog is dismissed in both callbacks; if parsing throws in onResponse, the
-            // exception is caught and logged.
+            // The dialog is dismissed first in both callbacks; a rejected grab shows the server's
+            // reason when present and a fixed failure text otherwise, also when parsing throws.
             final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(getContext(), "加载中");
             progressDialogUtil.show();
             String url = HttpUrl.getSnatchDeliveryOrderUrl();
@@ -500,16 +500,22 @@
 
                 @Override
                 public void onResponse(HttpCommonRspBean response) {
+                    progressDialogUtil.dismiss();
                     try {
                         Log.i(TAG, "onResponse: " + response.getRspCd() + ":" + response.getRspInf());
-                        progressDialogUtil.dismiss();
-                        // Reloads through the full path so the grabbed order shows in its new
-                        // server-side state.
+                        // Reloads through the full path whatever the outcome, so a grabbed order
+                        // shows in its new server-side state and one taken elsewhere drops out.
                         getWaitOrderList();
-                        showShortToast("抢单成功");
-
+                        if (response.getRspCd().equalsIgnoreCase(HttpRspCd.SUCCESS)) {
+                            showShortToast("抢单成功");
+                        } else if (StringUtil.isNotEmpty(response.getRspInf())) {
+                            showShortToast(response.getRspInf());
+                        } else {
+                            showShortToast("抢单失败");
+                        }
                     } catch (Exception e) {
                         Log.e("login parser data error", e.toString());
+                        showShortToast("抢单失败");
                     }
                 }
             });
